The data board's requests can only be cancelled by issuing another request of the same type, or by tearing down the whole model. A screen that leaves the charts or the order panel needs to stop just that group's pending answers, so stale listeners are not called.

Each of the four request methods keeps one subscriber field. Its first step is to pass the previous subscriber to unsubscribe before creating a new ZSubscriber and adding it to mSubscription. So the only per-request cancellation today is a side effect of starting the next request of the same type. A caller holding a range or per-day request, or an order query, has no way to drop it without asking for something new. The other option is to clear everything the model tracks in mSubscription, which probably also kills requests the caller still wants.

The requests fall into two groups. getDataBoardData and getDataBoardDayData both deliver lists of DataBoardDetailBean for a time span. getDataBoardOrders and getCurBoradQuery both deliver DataBoardOrderBean2. I want to cancel per group, with one method for the chart data and one for the order queries. I could add one cancel method per field, but that gives four near-identical entry points, and the presenter switches views by group, not by single request. Reusing the existing unsubscribe call keeps the cancellation path the same as the one the request methods already use.

unsubscribe must accept null, because every request method calls it on a field that is null before the first request. That makes cancelling before any request, or cancelling twice, safe. After unsubscribing I set the fields to null so the model no longer holds the caller's listener. The next request then sees null and simply starts fresh. The unsubscribed subscriber probably stays in mSubscription, just as superseded ones already do, so nothing new accumulates. The existing request methods and their callers keep working exactly as before.

A test should check that the order subscribers stay live when the chart data is cancelled, and the reverse. For example, call getDataBoardData with 2024-01-01 and 2024-01-31 and getDataBoardOrders with some type, then cancel only the board data. Today the range listener still fires when the answer arrives. With the new method it does not, while the order listener still does.

@@ -58,6 +58,17 @@
         mSubscription.add(dayDataSubscriber);
     }
 
+    /**
+     * Cancels any pending range-summary and per-day requests without issuing new ones, so their
+     * listeners are no longer called. The order queries are left running.
+     */
+    public void cancelBoardData() {
+        unsubscribe(dataSubscriber);
+        unsubscribe(dayDataSubscriber);
+        dataSubscriber = null;
+        dayDataSubscriber = null;
+    }
+
     public void getDataBoardOrders(final OnModelListener<DataBoardOrderBean2> listener, String orderBizType) {
         unsubscribe(dataOrderSubscriber);
         dataOrderSubscriber = new ZSubscriber<DataBoardOrderBean2, DaYi56ResultData<DataBoardOrderBean2>>(SellerApplication.getInstance(), listener);
@@ -74,4 +85,15 @@
         SellerHttpMethods.getInstance().getCurBoradQuery(dataCurOrderSubscriber, map);
         mSubscription.add(dataCurOrderSubscriber);
     }
+
+    /**
+     * Cancels any pending order-query and map-based query requests without issuing new ones.
+     * The range-summary and per-day requests are left running.
+     */
+    public void cancelOrderQueries() {
+        unsubscribe(dataOrderSubscriber);
+        unsubscribe(dataCurOrderSubscriber);
+        dataOrderSubscriber = null;
+        dataCurOrderSubscriber = null;
+    }
 }
